Hour entries in a saved schedule can only be read as a plain count of seconds. Someone who edits a schedule file by hand and writes an hour as a clock time, such as 08:30 or 7:05:30, does not get that time back. The entry probably falls back to the default seconds without any sign of what went wrong. Loading should also accept clock-style hour text (hours and minutes, optionally seconds) and turn it into the same seconds value. Malformed clock text should be reported. Saving must keep writing plain seconds, so existing files and readers are unaffected.

Today `loadDay` collects every `hour` element under the day element. For each one it calls `getIntContent(hourList.item(i), DayPlan.defaultSeconds)` and passes the result to `dayPlan.addHour`. The only format it understands is an integer number of seconds, which is also what `saveDay` writes with `dayPlan.getHourSeconds(i) + ""`. `getIntContent` comes from the base helper. From its signature it most likely returns the given default when the text is not a number, so a hand-written `08:30` probably turns quietly into the default hour with nothing to explain why.

Nothing in the file makes the stored seconds easy to write by hand. Half past eight has to be typed as 30600, which is awkward and easy to get wrong. What I want is for the reader to accept a clock notation as well as the raw seconds, while the writer stays exactly as it is. The stored format that `saveDay` produces therefore does not change. Only the set of inputs that `loadDay` understands grows. Files written by this class keep loading the same way, because their hour text never contains a colon.

I am putting the decision into a private helper that takes the hour node. If the node's text contains a colon, the helper treats it as a clock time. Otherwise it hands the node to `getIntContent` with `DayPlan.defaultSeconds`, exactly as the loop does now. The plain-seconds path therefore keeps whatever behaviour the base helper has, including its handling of empty or non-numeric text. I use `Node.getTextContent()` from the standard DOM API to look at the text, which means adding `org.w3c.dom.Node` to the imports.

A second helper does the parsing. It splits the trimmed text on `:` with a limit of -1, so a trailing or doubled colon leaves empty parts that fail to parse instead of being dropped silently. It accepts exactly two or three parts. Each part must parse as an integer and stay within its range: hours from 0 to 23, minutes and seconds from 0 to 59. The value is built up as hours, then times 60 plus minutes, then times 60 plus seconds if a third part exists. With only two parts, the total is multiplied by 60 once more. Any failure returns -1, and the caller then prints a message in the same style as the existing version messages and uses `DayPlan.defaultSeconds`. That matches what an unreadable seconds value probably gives, but it tells the user which text was rejected.

I considered two other routes. One is to write a readable attribute next to the seconds in `saveDay`. That would change the saved document, which other readers may rely on, so I am not doing it. The other is to parse inside the loop itself. That would push the try/catch for `NumberFormatException` into the already deeply nested version checks, and those checks should stay readable. The existing `NullPointerException` catch around the loop still wraps the new call, so its behaviour for broken documents stays as it is.

Some examples. `<hour>28800</hour>` has no colon, so it still goes through `getIntContent` and yields 28800. `<hour>08:30</hour>` currently goes to `getIntContent` and probably comes back as the default. With the new code it gives (8·60+30)·60 = 30600. `<hour>7:05:30</hour>` gives (7·60+5)·60+30 = 25530. `<hour>24:00</hour>` is rejected because hours must be below 24, and so is `<hour>8:75</hour>` because minutes must be below 60. Both produce the message and the default seconds. `<hour>8:</hour>` splits into "8" and an empty string, and the empty part fails to parse. Whitespace around the text or around each part is trimmed, so ` 8 : 30 ` also reads as 30600.

Midnight or later, such as 24:00, cannot be expressed this way. If a plan needs such a value, raw seconds still work. Negative parts are rejected by the range check. A leading plus sign such as `+8:30` is accepted by `Integer.parseInt`, and that is harmless. Only `hour` elements with a colon take the new path, so other callers of `DayPlanXml` see no difference.

Some comments need updating. The class header says the hour text holds the seconds. It should add that clock text is also accepted on reading, while writing always produces seconds. I am also noting at `saveDay` that it deliberately writes plain seconds, so nobody later "fixes" it into clock notation and breaks older readers.

A test should cover a day element whose hours mix `28800`, `08:30` and `7:05:30`, and check that the plan ends up with 28800, 30600 and 25530 in that order. It should check that `25:00`, `8:60` and `8:` each give `DayPlan.defaultSeconds`. It should also run a round trip through `saveDay` to confirm the written hour text is the plain seconds, `30600` for the clock entry.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one DayPlan as a dayhours element. The element has a day attribute holding the
- * weekday index and one hour child per entry, with the seconds as text. ScheduleXml creates one of
- * these for each day plan when it loads or saves a schedule.
+ * weekday index and one hour child per entry, with the seconds as text. When reading, an hour may
+ * also be written as a clock time (H:MM or H:MM:SS), which is converted to seconds; saving always
+ * writes plain seconds. ScheduleXml creates one of these for each day plan when it loads or saves
+ * a schedule.
  */
 package com.zenbevex.library.schedule;
 
@@ -9,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.zenbevex.library.core.XmlHelper;
@@ -48,7 +51,7 @@
             NodeList hourList = dayElement.getElementsByTagName("hour");
             for (int i = 0; i < hourList.getLength(); i++)
             {
-              dayPlan.addHour(getIntContent(hourList.item(i), DayPlan.defaultSeconds));
+              dayPlan.addHour(readHourSeconds(hourList.item(i)));
             }
           }
           catch (NullPointerException eNull)
@@ -71,6 +74,58 @@
     }
   }
 
+  // Reads one hour element. Text containing a colon is taken as a clock time; anything else is read
+  // as seconds exactly as before. Invalid clock text falls back to the default seconds.
+  private int readHourSeconds(Node hourNode)
+  {
+    String text = hourNode.getTextContent();
+    if (text != null && text.indexOf(':') >= 0)
+    {
+      int seconds = parseClockTime(text.trim());
+      if (seconds >= 0)
+      {
+        return seconds;
+      }
+      System.out.println("Invalid hour value (= " + text.trim() + " ) => using default");
+      return DayPlan.defaultSeconds;
+    }
+    return getIntContent(hourNode, DayPlan.defaultSeconds);
+  }
+
+  // Converts H:MM or H:MM:SS into seconds of the day. Returns -1 if the text is not a valid time.
+  private static int parseClockTime(String text)
+  {
+    String[] parts = text.split(":", -1);
+    if (parts.length < 2 || parts.length > 3)
+    {
+      return -1;
+    }
+    int[] limits = { 24, 60, 60 };
+    int seconds = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      int value;
+      try
+      {
+        value = Integer.parseInt(parts[i].trim());
+      }
+      catch (NumberFormatException eNumber)
+      {
+        return -1;
+      }
+      if (value < 0 || value >= limits[i])
+      {
+        return -1;
+      }
+      seconds = seconds * 60 + value;
+    }
+    if (parts.length == 2)
+    {
+      seconds = seconds * 60;
+    }
+    return seconds;
+  }
+
   public void saveDay(Document doc, Element root)
   {
     Element dayElement = doc.createElement(dayElementName);
@@ -78,6 +133,7 @@
     int hc = dayPlan.getHourCount();
     for (int i = 0; i < hc; i++)
     {
+      // Always plain seconds, so files stay readable by older loaders.
       dayElement.appendChild(createTextElement(doc, "hour", dayPlan.getHourSeconds(i) + ""));
     }
     root.appendChild(dayElement);
